The game screen always opens the same built-in game page. Callers have no way to say which game to play. The sticky GameUrlBean the screen already subscribes to carries an address, but it is only logged. The address label in the layout is bound and never filled in. Starting the screen for a particular game should open that game, from a launch argument or from the posted event. Blank or unusable addresses should fall back to today's page. The screen should show which address is actually open, so that more than one game can use this screen.

Today the screen's notion of "which game" is a single string literal inside onResume. When the WebView has no URL yet, onResume loads that fixed page, and nothing else in the class influences it. The class holds a `url` field initialised to an empty string and a `gameUrlBean` field, and both sit idle. The sticky `onEvent(GameUrlBean)` subscriber receives whatever bean was posted and writes `bean.getUrl()` to the log. The bound `tvUrl` TextView is never touched. So every path into the screen ends on the same page. That includes the existing `startAction(Context)` caller on the goods detail screen and the tests that drive the script bridge.

Every piece needed to carry a game address is already present but disconnected: an event type with a URL, a field to hold it, a view to show it. I want to connect them rather than invent a parallel mechanism. The sources of a game address should be, in order, an intent extra set by a new `startAction(Context, String)` overload, then the sticky GameUrlBean, then the current literal as the default. The literal moves into a `DEFAULT_GAME_URL` constant unchanged. The extra key becomes a public `EXTRA_GAME_URL` so other screens can build the intent themselves if they need to.

I considered keeping only the event path, since the class already subscribes to it. But a sticky event is global state, and the launching code would have to post it before starting the activity. An intent extra belongs to exactly one launch and survives activity recreation for free, so it is the more natural primary source. I still honour the event because something in the program probably already posts GameUrlBean. I do not remove the sticky event after consuming it. Other subscribers, probably the sibling game screen, may read the same sticky bean, and removing it here would silently change what they receive.

Ordering follows from how EventBus delivers sticky events. `register(this)` in initView delivers an existing sticky GameUrlBean synchronously, during registration, on the calling thread. For that reason the intent extra has to be read first, right after `context=this`, before `register` is reached. When the event then arrives and the WebView has no URL yet, an address already chosen wins. This is normally the intent's, and the event does not override it. If no address was chosen, the event's address becomes the game. onResume runs after initView and then loads whatever was settled.

An event can also arrive later, while the screen is already showing a game. In that case a different address should switch games; the same address should do nothing, so that a repeated post does not reload and lose progress. Switching calls `webview.loadUrl`, which must happen on the main thread. The subscriber currently uses the default posting thread, so I move it to `ThreadMode.MAIN`. This needs one new import from the EventBus library the file already uses. For the sticky delivery during register, which happens on the main thread inside initView, MAIN still delivers immediately, so the start-up ordering above is unaffected.

The same switching logic applies when the activity is reused and receives a new intent, for example if it is declared single-top. An `onNewIntent` override stores the intent with `setIntent` and applies the extra through the same rules. Under the standard launch mode it is simply never called, so it is harmless. To avoid writing the switch logic twice, a private `switchGame(String)` updates `url` and the label, and calls `loadUrl` only if a page is already loaded. Before the first load, onResume picks the address up on its own.

Validation has to decide what counts as usable. `bean.getUrl()` can be empty, and an extra can be missing or empty. Loading an empty string or a relative fragment into the WebView would give a blank page and no game. The host matters for a further reason: shouldOverrideUrlLoading compares link hosts against the host of the shown page, so an address without a host would make that comparison meaningless. The rule in `isPlayableUrl` is therefore that the address must be non-empty and `Uri.parse(...).getHost()` must be non-null. Anything else is ignored, and `resolveGameUrl()` falls back to the default constant. I make no further judgement about addresses; they are just game pages.

Here is a concrete case. A caller uses the existing `startAction(context)` and no GameUrlBean was ever posted. `getStringExtra` returns null, `url` stays "", onResume asks `resolveGameUrl()`, and that returns the default constant, the exact literal loaded today. The goods detail caller, the tests that fetch the "test" interface and call `callAPP(uuid, "2004")`, and the back-key dialog all behave as before. The only visible addition is that `tvUrl` now shows the address.

A second case: a GameUrlBean is posted with an http address for some other game page, and the screen is then started without an extra. During register, `onEvent` logs the address, stores the bean, and finds the address has a host and differs from "". Because the WebView has no URL and `url` is not playable, it calls `switchGame`, which sets `url` and the label but does not load yet. onResume then loads that address. Under the current code the same sequence logs the address and loads the default page. If the bean's address is something like "game/154", `getHost()` is null, the event is ignored, and the default page loads exactly as today.

The label should reflect reality, not intent. Showing the requested address before loading gives immediate feedback. The address actually reached can differ after a redirect or after in-game navigation on the same host, so I also override `onPageFinished` in the existing WebViewClient to put the finished page's URL into `tvUrl`. In onDestroy the client is already set to null before the activity goes away, so no late callback touches the view after destruction.

I leave shouldOverrideUrlLoading alone. Its rule compares the clicked link's host with the host of `view.getUrl()`. Once a game is loaded that page belongs to the chosen game, so the rule already works per game without change. The JavaScript bridge, the cookie and cache wipe, and the exit dialog have nothing to do with which game is chosen, and they stay as they are.

There are two naming subtleties. Inside the anonymous WebViewClient, the `url` parameter of the callbacks shadows the field, so the new callback only uses its parameter and calls the outer `showGameUrl`. `isPlayableUrl` is static because it depends only on its argument. It is called from the subscriber, from initView, from onNewIntent and from resolveGameUrl.

The header comment of the class describes onResume as loading "the game page", and the subscriber's Javadoc says the bean is "only logged". Both become false, so I rewrite them to describe where the game comes from and how later events behave. The comment in onResume about not reloading on return stays accurate: the load is still guarded by `webview.getUrl() == null`.

Tests should pin down several things. A launch without an extra and without an event loads the default page. A launch with an extra loads that extra even if a sticky bean with another address exists. A sticky bean alone determines the page when no extra is given. A blank or hostless address from either source falls back to the default. After a page has loaded, posting a bean with a different address loads it, and posting the same address does not. Finally, `tvUrl` shows the requested address and then the finished one.

@@ -1,9 +1,11 @@
 /*
  * Shows a browser game in a WebView and bridges it to the app. initView turns on JavaScript and
  * storage, keeps same-host links in the view while handing other hosts to an external app, exposes
- * a script bridge that opens the order screen, and registers for sticky EventBus events. onResume
- * loads the game page only when nothing is loaded yet, the back key asks before leaving, and
- * onDestroy unregisters, wipes cookies and cache and closes any open dialog.
+ * a script bridge that opens the order screen, and registers for sticky EventBus events. The game
+ * to play comes from the intent extra, else from a sticky GameUrlBean, else the default page; a
+ * later event or a reused intent naming another game switches to it. onResume loads the game page
+ * only when nothing is loaded yet, tvUrl shows the address reached, the back key asks before
+ * leaving, and onDestroy unregisters, wipes cookies and cache and closes any open dialog.
  */
 package com.dratanix.zhishu.ui.play;
 
@@ -33,19 +35,39 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class PlayWebView extends BaseActivity {
 
+    /**
+     * Intent extra carrying the address of the game to play; see startAction(Context, String).
+     */
+    public static final String EXTRA_GAME_URL = "game_url";
+    /**
+     * Page played when neither the intent nor a GameUrlBean names a usable address.
+     */
+    private static final String DEFAULT_GAME_URL = "http://www.4399.com/flash/154751_1.htm";
+
+    /**
+     * Address of the game being played; stays empty until the intent or an event names one.
+     */
     String url ="";
     GameUrlBean gameUrlBean;
 
     /**
      * Sticky, so a GameUrlBean posted before this activity registers in initView is still
-     * delivered right after registration; it is only logged.
-     */
-    @Subscribe(sticky = true)
+     * delivered right after registration. Delivered on the main thread because it may load a
+     * page. Before the first load an address already chosen (normally from the intent) is kept;
+     * once a game is showing, an event naming a different address switches to that game.
+     */
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(GameUrlBean bean) {
         Log.e("navy", bean.getUrl());
+        gameUrlBean = bean;
+        String requested = bean.getUrl();
+        if (!isPlayableUrl(requested) || TextUtils.equals(requested, url)) return;
+        if (webview.getUrl() == null && isPlayableUrl(url)) return;
+        switchGame(requested);
     }
     @Bind(R.id.webview)WebView webview;
     @Bind(R.id.tv_url)TextView tvUrl;
@@ -57,6 +79,14 @@
         Intent intent=new Intent(context, PlayWebView.class);
         context.startActivity(intent);
     }
+    /**
+     * Opens the given game. A blank address, or one without a host, falls back to the default page.
+     */
+    public static void startAction(Context context, String gameUrl) {
+        Intent intent=new Intent(context, PlayWebView.class);
+        intent.putExtra(EXTRA_GAME_URL, gameUrl);
+        context.startActivity(intent);
+    }
     @Override
     public int getLayoutId() {
         return R.layout.play_webview;
@@ -70,6 +100,9 @@
     @Override
     public void initView() {
         context=this;
+        // Read before registering, so a sticky GameUrlBean delivered during register sees it.
+        String extra = getIntent().getStringExtra(EXTRA_GAME_URL);
+        if (isPlayableUrl(extra)) url = extra;
         // setMixedContentMode exists only from Lollipop, hence the version check; http resources
         // on an https page are then not loaded.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -94,6 +127,14 @@
                 view.loadUrl(url);
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Shows the address actually reached, which may differ from the requested one after
+                // redirects or in-game navigation on the same host.
+                showGameUrl(url);
+            }
         });
         //添加js交互接口类，并起别名 test
         webview.addJavascriptInterface(new AndroidtoJs(), "test");
@@ -134,7 +175,49 @@
     protected void onResume() {
         super.onResume();
         //还没有页面时才载入，回到本页不重载，游戏进度保留
-        if (webview.getUrl() == null) webview.loadUrl("http://www.4399.com/flash/154751_1.htm");
+        if (webview.getUrl() == null) {
+            String gameUrl = resolveGameUrl();
+            showGameUrl(gameUrl);
+            webview.loadUrl(gameUrl);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity started for another game switches to it; the same game keeps playing.
+        String extra = intent.getStringExtra(EXTRA_GAME_URL);
+        if (!isPlayableUrl(extra) || TextUtils.equals(extra, url)) return;
+        switchGame(extra);
+    }
+
+    /**
+     * Makes gameUrl the game being played. Before the first load onResume picks it up; once a page
+     * is showing it is loaded straight away.
+     */
+    private void switchGame(String gameUrl) {
+        url = gameUrl;
+        showGameUrl(gameUrl);
+        if (webview.getUrl() != null) webview.loadUrl(gameUrl);
+    }
+
+    private void showGameUrl(String gameUrl) {
+        tvUrl.setText(gameUrl);
+    }
+
+    /**
+     * The address onResume loads: the chosen game if it names a host, otherwise the default page.
+     */
+    private String resolveGameUrl() {
+        return isPlayableUrl(url) ? url : DEFAULT_GAME_URL;
+    }
+
+    /**
+     * A game address must be non-blank and name a host; anything else falls back to the default.
+     */
+    private static boolean isPlayableUrl(String candidate) {
+        return !TextUtils.isEmpty(candidate) && Uri.parse(candidate).getHost() != null;
     }
 
     private void showExitDialog() {
